When this points list shows the wrong year, repeated or missing records, or an unexpected empty page, logcat offers nothing to explain it. No line records what started a load, which page and year were asked for, whether the answer still matched the list's position when it arrived, or why the list or the failure view was chosen. Responses dropped while detached vanish silently. Please make each load traceable from trigger to displayed result, with suspicious cases standing out as warnings. Loading, paging, toasts and views must behave exactly as they do now, and record contents must stay out of the log.

The list is driven by two mutable fields, `pageNum` and `filterTime`, and several independent places change them or start a load from them: the retry button, pull to refresh, load more, a `FilterTimeEvent`, and the fragment becoming visible with a different year in its arguments. Each of these ends in `loadPage()`, and none of them leaves a trace. Once a request is out, nothing tells me which of the five it came from.

The response side is just as quiet. `handleResponse` decides between `replaceRecords` and `appendRecords` by looking at `pageNum` when the answer arrives, not at the page that was requested. While one request is outstanding the two are the same. With two outstanding they can differ, and the present lines have no way to show it, because the observer calls `handleResponse(it)` and keeps nothing about the request it answers.

A concrete case makes the need clear. Suppose `pageNum` is 4, the year is "2023", and a load-more request for page 4 is pending when the user pulls to refresh. The refresh listener sets `pageNum` to 1 and sends a second request. If the page 4 answer comes first, `pageNum == 1` holds, so page 4's records replace the list and `pageNum` becomes 2. The page 1 answer is then appended as though it were page 2. Today logcat stays silent throughout.

With the new lines, that sequence gives a refresh trigger line that still shows `pageNum=4`, and a request line for page 1. The page 4 response then produces a warning that it answers page 4 but is handled with `pageNum=1`. The page 1 response gets its own warning, because the cursor is already 2 by then. Anyone reading those lines can see the cause without reproducing the timing.

I considered discarding stale answers outright, since the comparison is there anyway. That would change what the list shows and would also have to settle what happens to the refresh animation, so it is a behaviour fix of its own. The request here is for diagnostics with unchanged behaviour, so I only report the mismatch and still pass the answer on to `handleResponse`.

The comparison needs the request's own page and year, so `loadPage` copies them into local values next to a running number and a start time, and the observer lambda captures them. I do not add parameters to `handleResponse`, because `ResponseHandler` also calls it with just the fragment and the response. `loadPage` keeps its empty parameter list for a similar reason: it is public, so other code may call it. The trigger is therefore logged by the caller immediately before `loadPage()`, and the two lines land next to each other.

The trigger line is written before `pageNum` or `filterTime` is changed. That order is deliberate: the trigger line then shows the state that was found, and the request line shows the state that was left. For the year event and the visibility check I put the incoming year into the trigger text, so a switch from one year to another can be read from a single line.

The visibility check deserves this because it compares the year in use with the one in the arguments. If an event has set "2022" while the argument still says "2023", becoming visible switches the list back to "2023". That may be intended or surprising, but it should be visible in the log. I read the argument once into a local value, which gives the same comparison and the same assignment as before. I also log the case where the year matches and nothing is reloaded, since an absent request is otherwise hard to explain.

An empty year is the other input worth a warning. With `filterTime` equal to "" the start time becomes "-01-01 00:00:00", which names no year at all. The present code sends that without comment. The new code sends it too, but warns first, so a missing argument is not mistaken for a server that has no records.

In `handleResponse`, three outcomes need telling apart. A response without page data counts as a success, leaves load-more enabled and still advances the cursor, so it gets a warning. A response arriving while `activity` is null is dropped, and it now gets a warning in a new `else` branch. A failure logs the server's message, or null when there is none, which separates a real server message from the generic toast text. That failure line comes before `requireContext()`, so it is written even if that call throws for a detached fragment.

The new `else` needs some care, because the value of the lambda before `?: run` decides whether the error branch runs. With both branches present, the `if` yields the result of `pageNum++` or of `Log.w`. Both are non-null integers, so a handled or dropped response still cannot fall into the error branch. I keep `pageNum++` as the last statement of the attached branch.

For an applied page I log the item count before and after, the reported page count, and whether this was the last page. An empty year that reports 0 pages on page 1 gives `pages=0` and `lastPage=false`, because 0 is not equal to 1, and this explains why load-more stays enabled there. I take the counts from `mAdapter.itemCount`, which `updateStatus` already relies on, and never print the records, since they are a user's points history.

In `updateStatus`, each of the three outcomes gets one line with the status and item count. The network case matters most: a page can be applied successfully and then hidden because the network check fails at that moment, and only a log shows that the list was not empty. The statements that end each branch remain last, because the function's return type is inferred from its body and a trailing `Log` call could change it. The failure type for an empty list is computed into a value so that the log and the view use the same number, still 9 for status 9 and 13 otherwise.

I use the platform `Log` directly, with debug level for normal steps and warning level for the odd ones, so filtering by level isolates the suspicious cases. The elapsed time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. It includes any time the response waits for the fragment to be started, so a large value does not by itself prove a slow server. A comment says so.

A test should pin down that behaviour is unchanged: page 1 replaces and later pages append, the cursor advances only for an attached fragment, and a null response shows the toast and passes 9 to `updateStatus`. For the diagnostics, I would answer two overlapping requests in the wrong order and expect a stale warning naming both the requested page and the current cursor, then answer a single request and expect none. Changing the year between request and answer should also warn, even when both pages are 1.

@@ -14,6 +14,8 @@
 import com.seldetra.mobile.tool.NetWorkHelper
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +58,30 @@
     companion object{
         private const val filterTimeString = "filter_time"
         private const val PAGE_SIZE = 10
+
+        /**
+         * Logcat tag of every line this fragment writes.
+         */
+        private const val TAG = "IntegralPastFragment"
+    }
+
+    /**
+     * Number of the latest request. It serves only the log, where it pairs a response with the
+     * request it answers.
+     */
+    private var requestCount: Int = 0
+
+    /**
+     * The page cursor and year as they stand now, in the form shared by the log lines.
+     */
+    private fun cursorState(): String = "pageNum=$pageNum, filterTime='$filterTime'"
+
+    /**
+     * Logs what starts a load. Call it before pageNum or filterTime is changed, so that this line
+     * shows the state the trigger found and the request line after it shows the state it left.
+     */
+    private fun logTrigger(trigger: String) {
+        Log.d(TAG, "load triggered by $trigger, found ${cursorState()}")
     }
 
     /**
@@ -69,6 +95,11 @@
             // When detached, the page is dropped: pageNum is not advanced and the refresh
             // animation is not finished.
             if (activity != null) {
+                if (data == null) {
+                    // Still handled as a success: the cursor advances although nothing was loaded.
+                    Log.w(TAG, "response carries no page data, ${cursorState()}")
+                }
+                val itemsBefore = mAdapter.itemCount
                 if (pageNum == 1) {
                     mAdapter.replaceRecords(data?.records)
                 } else {
@@ -76,18 +107,31 @@
                 }
                 // With 3 pages, loading page 3 disables load-more. pageNum then becomes 4. If page
                 // data is null, the comparison fails and load-more stays enabled.
-                if (data?.pages == pageNum) {
+                val isLastPage = data?.pages == pageNum
+                if (isLastPage) {
                     binding.libUserIntegralFragmentSmartRefresh.setEnableLoadMore(false)
                 } else {
                     binding.libUserIntegralFragmentSmartRefresh.setEnableLoadMore(true)
                 }
+                // Only counts are logged, never the records themselves.
+                Log.d(
+                    TAG,
+                    "response applied, ${cursorState()}, pages=${data?.pages}, " +
+                        "lastPage=$isLastPage, items $itemsBefore -> ${mAdapter.itemCount}"
+                )
                 updateStatus(0)
                 pageNum++
+            } else {
+                Log.w(TAG, "response dropped because the fragment is detached, ${cursorState()}")
             }
         } ?: run {
+            val errorMessage = result.errorResponse?.errorMessage
+            // Logged before requireContext, which throws when the fragment is detached. A null
+            // message here means that the toast shows the generic text.
+            Log.w(TAG, "request failed, ${cursorState()}, errorMessage=$errorMessage")
             showToast(
                 requireContext(),
-                result.errorResponse?.errorMessage ?: ErrorType.OTHER.errorMessage
+                errorMessage ?: ErrorType.OTHER.errorMessage
             )
             updateStatus(9)
         }
@@ -102,6 +146,7 @@
         // ignored.
         when (anySubscribe) {
             is FilterTimeEvent -> {
+                logTrigger("FilterTimeEvent for year '${anySubscribe.filterTime}'")
                 filterTime = anySubscribe.filterTime
                 // Reset so the new year's first page replaces the list instead of being appended.
                 pageNum = 1
@@ -123,17 +168,20 @@
         binding.libUserIntegralListFragmentFailed.setRefreshShow(true)
         // Retry reloads the current pageNum rather than resetting to page 1.
         binding.libUserIntegralListFragmentFailed.setOnRefreshClickListener {
+            logTrigger("retry on the failure view")
             loadPage()
         }
         //开启和关闭滑动
         binding.libUserIntegralFragmentSmartRefresh.setEnableOverScrollBounce(false)
         binding.libUserIntegralFragmentSmartRefresh.setNestedScrollingEnabled(false)
         binding.libUserIntegralFragmentSmartRefresh.setOnRefreshListener {
+            logTrigger("refresh")
             pageNum = 1
             loadPage()
         }
         // Uses pageNum as handleResponse left it, already one past the last loaded page.
         binding.libUserIntegralFragmentSmartRefresh.setOnLoadMoreListener {
+            logTrigger("load more")
             loadPage()
         }
         return binding.root
@@ -167,10 +215,14 @@
         if (isVisible) {
             // Reloads only when the argument's year differs from the one in use. Visibility alone
             // does not trigger a request.
-            if (filterTime != arguments?.getString(filterTimeString).orEmpty()) {
-                filterTime = arguments?.getString(filterTimeString).orEmpty()
+            val argumentTime = arguments?.getString(filterTimeString).orEmpty()
+            if (filterTime != argumentTime) {
+                logTrigger("becoming visible with argument year '$argumentTime'")
+                filterTime = argumentTime
                 pageNum = 1
                 loadPage()
+            } else {
+                Log.d(TAG, "visible without reload, year is unchanged, ${cursorState()}")
             }
         }
     }
@@ -188,9 +240,49 @@
             startTime = "$filterTime-01-01 00:00:00",
             endTime = "$filterTime-12-31 23:59:59",
         )
+        // Kept per request, because pageNum and filterTime may change before the response arrives.
+        requestCount++
+        val requestId = requestCount
+        val requestedPage = pageNum
+        val requestedTime = filterTime
+        val sentAt = SystemClock.elapsedRealtime()
+        if (requestedTime.isEmpty()) {
+            // The start time is then "-01-01 00:00:00", which names no year.
+            Log.w(TAG, "request #$requestId has no year in its start and end times")
+        }
+        Log.d(TAG, "request #$requestId sent, ${cursorState()}")
         // handleResponse runs only while this fragment's lifecycle is at least started.
         userViewModel.getUserIntegralList(params)
-            .observe(this) { handleResponse(it) }
+            .observe(this) {
+                logResponse(requestId, requestedPage, requestedTime, sentAt)
+                handleResponse(it)
+            }
+    }
+
+    /**
+     * Logs the arrival of a response and warns when the cursor or year has moved on since its
+     * request. Such a response is still handled, with the current pageNum.
+     */
+    private fun logResponse(
+        requestId: Int,
+        requestedPage: Int,
+        requestedTime: String,
+        sentAt: Long
+    ) {
+        // Includes any time the response waited for the fragment to be started.
+        val elapsed = SystemClock.elapsedRealtime() - sentAt
+        Log.d(
+            TAG,
+            "response #$requestId after $elapsed ms, page $requestedPage of '$requestedTime', " +
+                "latest request is #$requestCount"
+        )
+        if (requestedPage != pageNum || requestedTime != filterTime) {
+            Log.w(
+                TAG,
+                "response #$requestId is stale: it answers page $requestedPage of " +
+                    "'$requestedTime' but is handled with ${cursorState()}"
+            )
+        }
     }
 
     /**
@@ -202,19 +294,24 @@
         libUserIntegralFragmentSmartRefresh.finishLoadMore()
         // A missing network takes precedence over both the empty and the filled states.
         if (!NetWorkHelper.isNetworkAvailable(activity)) {
+            // The count tells whether loaded records are being hidden by the network check.
+            Log.w(
+                TAG,
+                "no network, failure view type 5 shown, status=$status, items=${mAdapter.itemCount}"
+            )
             libUserIntegralListFragmentFailed.setFailedType(5)
             recyclerView.visibility = View.GONE
             showToast(requireContext(), "网络不可用，请稍后再试")
         } else if (mAdapter.itemCount == 0) {
             // Status 9 comes only from the error branch. Success passes 0, so an empty success
             // list gets type 13.
-            if (status == 9) {
-                libUserIntegralListFragmentFailed.setFailedType(9)
-            } else {
-                libUserIntegralListFragmentFailed.setFailedType(13)
-            }
+            val failedType = if (status == 9) 9 else 13
+            Log.d(TAG, "list is empty, failure view type $failedType shown, status=$status")
+            libUserIntegralListFragmentFailed.setFailedType(failedType)
             recyclerView.visibility = View.GONE
         } else {
+            // Status 9 here means that a load failed and the earlier records stay on screen.
+            Log.d(TAG, "list shown, status=$status, items=${mAdapter.itemCount}")
             libUserIntegralListFragmentFailed.setFailedType(0)
             recyclerView.visibility = View.VISIBLE
         }
